When the presenter prepares a person for saving and when it binds the notification section, it works out whether notifications are on several times over. Make each of these places decide it once, so the values derived from it cannot drift apart. What is saved and what is shown must stay the same.

The newPerson getter unwraps the profile and then the person, yet never uses that person to read the setting. It goes back through this.pillboxProfile?.profile?.sendNotifications == true three times, under three names, and passes each result to a different argument of copy. The names suggest three independent settings, but there is only one. The safe calls are also redundant, because both values have already been checked for null. bindNotifications has a smaller version of the same problem: it evaluates the comparison once for the switch and again for the visibility of the address.

I want each function to hold one local sendNotifications and use it wherever the setting matters. In newPerson it comes from person, the same object that is copied, so the flags and the copy clearly share a source. The two early returns become a single safe-call chain that still returns null when either the profile or the person is missing. I considered a shared helper for the comparison, but one function has a non-null person and the other a nullable one, and the expression is short enough that a helper would hide more than it saves.

The comparison with true has to stay, since it is what turns null into false. With sendNotifications null, the present getter computes false three times and passes false for confirmations, reminders and pushes; the new one computes false once and passes it to the same three arguments. With true and a non-empty address, bindNotifications passes true to the view and makes the address visible, before and after. With true and an empty address, the address stays hidden either way.

A null personProfile must still give false and a null address, because the fragment hands over its argument through a safe cast that can yield null. Tests should pin the three copied flags for true, false and null, and the visibility of the address for each setting with and without an address. No signature changes, so callers have nothing to adapt.

@@ -51,17 +51,14 @@
      */
     private val newPerson: PersonProfile?
         get() {
-            val pillboxProfile = this.pillboxProfile?: return null
-            val person = pillboxProfile.profile?: return null
-            val sendReminders = this.pillboxProfile?.profile?.sendNotifications == true
-            val sendConfirmations = this.pillboxProfile?.profile?.sendNotifications == true
-            val sendNotifications = this.pillboxProfile?.profile?.sendNotifications == true
+            val person = this.pillboxProfile?.profile?: return null
+            val sendNotifications = person.sendNotifications == true
             val email = this.email
             return person.copy(
                 confirmationsEmail = email,
                 remindersEmail = email,
-                sendConfirmationsToUser = sendConfirmations,
-                sendRemindersToUser = sendReminders,
+                sendConfirmationsToUser = sendNotifications,
+                sendRemindersToUser = sendNotifications,
                 sendPushes = sendNotifications,
             )
         }
@@ -171,10 +168,11 @@
     }
 
     private fun bindNotifications(personProfile: PersonProfile?) {
-        getView()?.bindNotifications(personProfile?.sendNotifications == true)
+        val sendNotifications = personProfile?.sendNotifications == true
+        getView()?.bindNotifications(sendNotifications)
         val email = personProfile?.getEmail()
         // The address is shown only when notifications are on and an address exists.
-        getView()?.bindEmail(email, personProfile?.sendNotifications == true && !email.isNullOrEmpty())
+        getView()?.bindEmail(email, sendNotifications && !email.isNullOrEmpty())
     }
 
     private fun loadData() {
